Turning off one action or alert state on the state switcher layout also wipes its counterpart. Calling setActionError(false) on a row already marked successful removes the success state, and the alert pair behaves the same way, so the result depends on call order. Switching one of these four states off should leave its counterpart as it was; switching one on should still replace the other. The remaining state groups stay as they are.

Each of the four action and alert setters starts by clearing its whole group, whatever value it receives, then assigns newState to its own flag and refreshes. For true this is right: the two states of a pair exclude each other, so the new one has to push the old one out. For false it is wrong, because a request to switch one state off also switches off a state the caller never mentioned. The cause is the unconditional call to clearErrorStates or clearEnabledStates at the top of each method.

The fault shows most easily when a caller drives both setters from one boolean. Take ok = true with setActionSuccess(ok) followed by setActionError(!ok). Today the first call leaves actionSuccess true, then the second clears both flags and writes false to actionError, so no action state remains. With the group cleared only when newState is true, the second call just writes false to actionError and success survives. In the alert pair, setAlertTriggered(true) followed by setAlertExpired(false) currently loses the triggered state; afterwards alertTriggered stays true.

I make the clearing conditional on newState and leave the assignment and refreshDrawableState outside the condition. Dropping the clearing altogether would be shorter, but then both flags of a pair could be true and the check order would decide. Since triggered is checked first, setAlertExpired(true) on a triggered layout would have no visible effect. Keeping the clearing for true avoids that: calls through these setters never leave both flags of a pair on. Returning early on false would be wrong too, as the setter must still turn off its own flag and refresh.

One difference can be noticed: code that uses setActionError(false) as a shortcut for resetting the action pair will now keep a success state. Such a caller needs to pass false to both setters. The callers I know of pass a literal true to the protection, highlight and expand/collapse setters, which I leave alone, so they are unaffected. Any use of the action and alert setters elsewhere still has to be checked for that shortcut. Some comments need to follow as well, since the class overview says that every setter clears its own group and the setActionError comment describes the loss of the success state as intended.

A test should pin down both directions for each pair. Setting one state to true and then its counterpart to false must keep the first, while setting the counterpart to true must replace it. Passing false to the setter whose own flag is on must leave the pair empty, as it does now. It is worth running the single-boolean sequence in both call orders with ok as true and as false, because today only the order that ends with the true call gives the right answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps six groups of boolean flags (country flag, action result, alert, highlight,
  * expand/collapse, protection) and turns them into custom drawable states for drawables that react
- * to this view's drawable state. Each setter clears its own group, sets one flag and calls
- * refreshDrawableState, which makes the framework call onCreateDrawableState. That method merges
+ * to this view's drawable state. Each setter clears its own group (the action and alert setters
+ * only when passed true), sets one flag and calls refreshDrawableState, which makes the framework
+ * call onCreateDrawableState. That method merges
  * at most one state per group, choosing by a fixed check order when several flags of a group are
  * true. CCITableView wraps each table row in one of these layouts and hands it to the adapter
  * through onCreateRowView.
@@ -244,42 +245,50 @@
     }
 
     /**
-     * Clears both action flags before setting the new one, so passing false leaves the group
-     * empty. For example, setActionError(false) also turns off a success state set earlier.
+     * Passing true clears both action flags first, so a success state set earlier is dropped.
+     * Passing false turns off the error only and keeps a success state that is on.
      * refreshDrawableState then has the framework rebuild the state through onCreateDrawableState.
      */
     public void setActionError(boolean newState) {
-        clearErrorStates();
+        if (newState) {
+            clearErrorStates();
+        }
         actionError = newState;
         refreshDrawableState();
     }
 
     /**
      * setActionSuccess(true) after setActionError(true) clears the error, so only success is
-     * merged.
+     * merged. Passing false keeps an error state that is on.
      */
     public void setActionSuccess(boolean newState) {
-        clearErrorStates();
+        if (newState) {
+            clearErrorStates();
+        }
         actionSuccess = newState;
         refreshDrawableState();
     }
 
     /**
      * Clearing the alert group first means setAlertExpired(true) drops a triggered state, which
-     * would otherwise win.
+     * would otherwise win. Passing false keeps a triggered state that is on.
      */
     public void setAlertExpired(boolean newState) {
-        clearEnabledStates();
+        if (newState) {
+            clearEnabledStates();
+        }
         alertExpired = newState;
         refreshDrawableState();
     }
 
     /**
      * Because triggered is checked first, this state would win over expired even without the
-     * clearing step.
+     * clearing step. Passing false keeps an expired state that is on.
      */
     public void setAlertTriggered(boolean newState) {
-        clearEnabledStates();
+        if (newState) {
+            clearEnabledStates();
+        }
         alertTriggered = newState;
         refreshDrawableState();
     }
